LongMath can add with a throw on overflow, and can add or multiply with clamping, but it has no subtraction of either kind and no multiply that throws. Callers who need a difference must add the negated operand, which goes wrong for Long.MIN_VALUE because that value has no positive counterpart. Please provide checkedSubtract, checkedMultiply and saturatedSubtract, so that both families cover add, subtract and multiply. Results must be right over the whole long range, and the new overflow messages should follow the wording checkedAdd uses. Existing methods must keep their results and message text.

The file comment describes an add that throws on overflow, plus an add and a multiply that clamp to Long.MIN_VALUE or Long.MAX_VALUE. That leaves three holes in what is naturally a grid of two by three: no throwing subtract, no throwing multiply and no clamping subtract. Someone who needs one of these either writes the overflow test by hand or bends an existing method to the purpose.

Bending the add is where it goes wrong. The obvious substitute for a difference is to add the negated second operand, and that is sound for every long except Long.MIN_VALUE, whose negation wraps back to itself. Take zero minus Long.MIN_VALUE. The true answer is one more than Long.MAX_VALUE, so a clamping subtraction should give Long.MAX_VALUE. Adding the negation instead computes zero plus Long.MIN_VALUE, which does not overflow at all, and the answer is Long.MIN_VALUE: the opposite end of the range, with nothing to signal it.

The throwing side fails the other way round. Minus one minus Long.MIN_VALUE is exactly Long.MAX_VALUE and should simply be returned. Through checkedAdd with a negated operand, both inputs are negative and the wrapped sum is positive, so the present condition is met and an ArithmeticException is thrown for a result that fits. A caller cannot repair either case without singling out Long.MIN_VALUE, so subtraction has to be an operation in its own right and not a wrapper over the adds.

For subtraction the sign test is the mirror image of the one in checkedAdd. A difference can overflow only when the operands have different signs, and it has done so exactly when the wrapped result no longer has the sign of the first operand. For minus one and Long.MIN_VALUE the signs agree, so checkedSubtract returns Long.MAX_VALUE. For zero and Long.MIN_VALUE the signs differ and the wrapped result is negative while zero is not, so it throws. I write the condition in its positive form instead of copying the negated one in checkedAdd, because it then reads just as the comment above it does.

The clamping version uses the same test and then has to pick an end of the range. The last line of the existing clamping add already does this from the wrapped sign: a negative wrapped value means the true result was too large, a non-negative one means it was too small. That holds for a difference as well, so saturatedSubtract ends with the same expression. Zero minus Long.MIN_VALUE wraps to a negative value, the added term is 0 and the result is Long.MAX_VALUE. Long.MIN_VALUE minus 1 wraps to a positive value, the added term is 1, and the sum wraps to Long.MIN_VALUE.

Multiplication is different, because the file already knows how to detect the overflow, but that knowledge is tangled up with the clamping. saturatedMultiply counts leading bits of both operands, returns the plain product above 65, returns its limit below 64 or for a negative number times Long.MIN_VALUE, and otherwise divides the product back to check it. A throwing multiply needs precisely that decision and a different reaction to it. Writing the decision out a second time would leave two copies of a subtle test to keep in step, so I move it into a private multiplyOverflows that answers yes or no, and let both public methods ask it.

The alternative is Math.multiplyExact, with Math.subtractExact for the difference. Both detect overflow correctly, but their exception text would not name the operation and its operands the way the checkedAdd message does, and the clamping multiply would have to catch an exception to find out it should clamp. Keeping one test inside this class is simpler and leaves both families built alike.

Moving the decision must not alter what saturatedMultiply returns. For Long.MAX_VALUE and 2 the count is 1 + 62 = 63; today that returns the limit, and afterwards the test answers true and the same limit expression yields Long.MAX_VALUE. For minus one and Long.MIN_VALUE the count is 64 + 1 = 65, which neither count check settles. The separate clause catches it, and it has to, because the product wraps to Long.MIN_VALUE and dividing that by minus one wraps to Long.MIN_VALUE again, so the division check would pass. I put that reason in the comment, since the clause looks redundant otherwise.

Zero deserves the same attention. Zero times Long.MIN_VALUE also counts 65 and so reaches the final check, where dividing by the first operand would fail. The existing guard on a being zero accepts the product before the division, and I keep it in inverted form: overflow is reported only when a is not zero and the division does not give b back. Both multiplies therefore return 0 there.

With three methods throwing, the message is worth building in one place. The present text is assembled through LongConcatStart and LongConcatEnd with the operation name embedded in the prefix, so a private overflow helper takes that name and both operands and returns the exception for the caller to throw. Returning it instead of throwing inside keeps the throw statement visible at each site. For checkedAdd the prefix still comes out as "overflow: checkedAdd(", so its message is unchanged; the one small difference is that the stack trace starts a frame deeper, in the helper.

The file comment needs mending too. It lists the operations, and it says overflow tests read the sign bits of the operands and the wrapped result. That is already loose for multiplication, which counts leading bits and divides back, and it would be more misleading with a second multiply relying on that test. I reword it to cover both families and to say which operations use which method.

Tests should pin the corners more than the middle. For subtraction that means Long.MIN_VALUE as the second operand with zero, minus one and a positive first operand, plus Long.MIN_VALUE minus 1 and Long.MAX_VALUE minus minus one. For multiplication, minus one and Long.MIN_VALUE in both orders, zero with Long.MIN_VALUE, and Long.MAX_VALUE times 2 should go through both the throwing and the clamping version. A comparison against BigInteger over pairs of boundary values would cover all of it cheaply, and the exact message of each throwing method should be asserted once.

@@ -1,8 +1,9 @@
 /*
- * Long arithmetic helpers with no shared state: a binary gcd for non-negative inputs, an add that
- * throws on overflow, an add and a multiply that clamp to Long.MIN_VALUE or Long.MAX_VALUE instead
- * of wrapping, and division rounded by a RoundingMode. Overflow tests read the sign bits of the
- * operands and the wrapped result rather than widening to a larger type.
+ * Long arithmetic helpers with no shared state: a binary gcd for non-negative inputs; add, subtract
+ * and multiply that throw on overflow; the same three clamped to Long.MIN_VALUE or Long.MAX_VALUE
+ * instead of wrapping; and division rounded by a RoundingMode. Add and subtract find overflow in
+ * the sign bits of the operands and the wrapped result, multiply by counting leading bits and
+ * dividing back; nothing widens to a larger type.
  */
 package unnamed;
 
@@ -41,29 +42,51 @@
         // Overflow is possible only when a and b share a sign and the result's sign differs from
         // a's; for example, Long.MAX_VALUE + 1 wraps negative and throws.
         if (!(((a ^ b) < 0L) | ((a ^ result) >= 0L))) {
-            throw new ArithmeticException(LongConcatEnd.finish(b, ")",
-                    LongConcatStart.begin(a, "overflow: checkedAdd(", ", ")));
+            throw overflow("checkedAdd", a, b);
         }
         return result;
     }
 
+    public static long checkedSubtract(long a, long b) {
+        long result = a - b;
+        // Overflow is possible only when a and b differ in sign and the result's sign differs from
+        // a's. Adding -b instead would fail for Long.MIN_VALUE, which has no negation:
+        // -1 - Long.MIN_VALUE is Long.MAX_VALUE, while 0 - Long.MIN_VALUE throws.
+        if (((a ^ b) < 0L) & ((a ^ result) < 0L)) {
+            throw overflow("checkedSubtract", a, b);
+        }
+        return result;
+    }
+
+    public static long checkedMultiply(long a, long b) {
+        if (multiplyOverflows(a, b)) {
+            throw overflow("checkedMultiply", a, b);
+        }
+        return a * b;
+    }
+
     public static long saturatedMultiply(long a, long b) {
+        if (multiplyOverflows(a, b)) {
+            // MAX_VALUE when the signs agree; otherwise the added 1 wraps to MIN_VALUE.
+            return Long.MAX_VALUE + ((a ^ b) >>> 63);
+        }
+        return a * b;
+    }
+
+    private static boolean multiplyOverflows(long a, long b) {
         int leadingZeros = Long.numberOfLeadingZeros(a) + Long.numberOfLeadingZeros(~a);
         int totalLeadingZeros = leadingZeros + Long.numberOfLeadingZeros(b) + Long.numberOfLeadingZeros(~b);
         if (totalLeadingZeros > 65) {
-            return a * b;
+            return false;
         }
-        long limit = Long.MAX_VALUE + ((a ^ b) >>> 63);
         // Under 64 combined leading bits the product surely overflows. For example,
-        // saturatedMultiply(Long.MAX_VALUE, 2) counts 1 + 62 = 63 and returns MAX_VALUE.
+        // Long.MAX_VALUE times 2 counts 1 + 62 = 63. A negative a with b == Long.MIN_VALUE is
+        // tested apart because -1 * Long.MIN_VALUE wraps to a value that passes the division below.
         if ((totalLeadingZeros < 64) | ((b == Long.MIN_VALUE) & (a < 0))) {
-            return limit;
+            return true;
         }
         long result = a * b;
-        if (a == 0L || result / a == b) {
-            return result;
-        }
-        return limit;
+        return a != 0L && result / a != b;
     }
 
     public static long saturatedAdd(long a, long b) {
@@ -73,6 +96,16 @@
         }
         // A wrapped negative result means positive overflow, so result >>> 63 ^ 1 is 0 and
         // MAX_VALUE is returned. A wrapped non-negative result adds 1, which wraps to MIN_VALUE.
+        return Long.MAX_VALUE + (result >>> 63 ^ 1L);
+    }
+
+    public static long saturatedSubtract(long a, long b) {
+        long result = a - b;
+        if (((a ^ b) >= 0L) | ((a ^ result) >= 0L)) {
+            return result;
+        }
+        // The wrapped sign picks the limit as in saturatedAdd: 0 - Long.MIN_VALUE wraps negative
+        // and gives MAX_VALUE, Long.MIN_VALUE - 1 wraps positive and gives MIN_VALUE.
         return Long.MAX_VALUE + (result >>> 63 ^ 1L);
     }
 
@@ -117,4 +150,9 @@
                 throw new AssertionError();
         }
     }
+
+    private static ArithmeticException overflow(String operation, long a, long b) {
+        return new ArithmeticException(LongConcatEnd.finish(b, ")",
+                LongConcatStart.begin(a, "overflow: " + operation + "(", ", ")));
+    }
 }
